When a batch is validated, a middle row whose two-character code is not a known record code passes without any check, so a mistyped or corrupted row is reported as fine. Importers should be able to ask for such rows to be refused, with a message giving the row and the codes the run accepts. Unless someone asks for this, validation must give the same results as today.

In checkBatch, each middle row's first two characters become type, and everything that judges the row sits inside one condition that tests type against the eight code constants. When none of them matches, the whole block is skipped and RETVALUE keeps its earlier value. The comment above the condition says so plainly: such rows leave the result unchanged and so pass. A row with a typing slip in its code therefore gets less scrutiny than a row with a correct code, which is the wrong way round for an import check.

Refusing these rows outright would be the shortest route, but it would change what existing callers get. FTImport creates an ACB with the plain constructor and calls Validate with the rows and a debit-or-credit character, and it may be accepting files today that carry extra record kinds. I can't tell whether that is deliberate, so I make the stricter behaviour a setting on the object, off by default, with a public setter setRejectUnknownCodes. A third argument to Validate would also work, but the choice is about how an importer treats its files, so setting it once on the object suits it better and leaves the Validate signature alone.

For the check itself, I keep the result of the eight comparisons in a boolean called known. The existing block then runs on known, exactly as it does now, and the new refusal tests the opposite together with the setting, so the two can't drift apart. The refusal sets its message and breaks out of the loop, so the first unknown row decides the result. The message starts with the usual "Mismatch in input data : Row" text and names column 1, because the code opens the row.

The list of valid codes depends on the run. Listing all eight would mislead, since a debit run and a credit run take different ones, so 'D' lists the debit detail codes with CONTRA3 and CONTRA4, and 'C' lists the credit detail codes with CONTRA1 and CONTRA2. For any other run type I give only the row and column. Known codes under such a run type still pass even with the setting on; that is a question about the caller's argument, not about the row, and I leave it alone, with the comment saying so.

Take a debit batch whose third row, index 2, starts with 99. Today no comparison matches and the row passes. With the setting on, the result becomes "Mismatch in input data : Row 3 Col 1" followed by a line with the debit codes; with it off, the row still passes. A test should pin both of those, the credit list for the same row under 'C', and a batch of known codes giving the same result whichever way the setting stands.

@@ -49,6 +49,19 @@
      * number.
      */
     int iNoOfRow;
+    /**
+     * When true, a row between header and trailer whose code is not a known detail or contra code
+     * fails the batch; when false, such a row is passed over unchecked.
+     */
+    private boolean rejectUnknownCodes = false;
+
+    /**
+     * Chooses whether Validate refuses rows with an unknown record code. The default is to let
+     * them pass.
+     */
+    public void setRejectUnknownCodes(boolean reject){
+        rejectUnknownCodes = reject;
+    }
     
     /**
      * Creates the object that contains the format and length of acceptable
@@ -249,12 +262,26 @@
             }
             String type = new String(crec,0,2);
             
-            // Rows whose code is none of the eight known codes, and known codes under a run type
-            // other than 'D' or 'C', leave the result unchanged and so pass.
-            if ( type.equals(CONTRA1) || type.equals(CONTRA2) ||
-                 type.equals(CONTRA3) || type.equals(CONTRA4) || 
-                 type.equals(CREDIT_DTL1) || type.equals(CREDIT_DTL2) || 
-                 ( type.equals(DEBIT_DTL1) || type.equals(DEBIT_DTL2)) ){
+            boolean known = type.equals(CONTRA1) || type.equals(CONTRA2) ||
+                 type.equals(CONTRA3) || type.equals(CONTRA4) ||
+                 type.equals(CREDIT_DTL1) || type.equals(CREDIT_DTL2) ||
+                 type.equals(DEBIT_DTL1) || type.equals(DEBIT_DTL2);
+
+            if (!known && rejectUnknownCodes) {
+                RETVALUE = "Mismatch in input data : Row " + String.valueOf(i+1) + " Col 1";
+                //Lists the codes that this run type accepts
+                if (runType == 'D')
+                    RETVALUE += "\nValid value/s \"" + DEBIT_DTL1 + " or " + DEBIT_DTL2 +
+                                " or " + CONTRA3 + " or " + CONTRA4 + "\"";
+                else if (runType == 'C')
+                    RETVALUE += "\nValid value/s \"" + CREDIT_DTL1 + " or " + CREDIT_DTL2 +
+                                " or " + CONTRA1 + " or " + CONTRA2 + "\"";
+                break;
+            }
+
+            // Unknown codes that were not refused above, and known codes under a run type other
+            // than 'D' or 'C', leave the result unchanged and so pass.
+            if (known){
                 
                 if ( type.equals(CONTRA1) || type.equals(CONTRA2) ||
                      type.equals(CONTRA3) || type.equals(CONTRA4) ) {
